When addModelAt gets a bad index or putExtraFromGroup gets a bad groupIndex, the call throws but has already changed newModel or extras. Failed calls should leave their arguments untouched and keep their exception types, and the bad-index message should name the index, list size and layout.

Both helpers write to an argument before the step that can fail. addModelAt assigns newModel.layoutResId and only then calls list.add, which rejects an index outside 0..list.size. putExtraFromGroup stores group(index) in extras and only then reads group(groupIndex), which throws if the pattern has no such group. Anyone who catches the exception is left with a model or an Intent that carries half of the work.

Take a list of size 2, index 5 and layoutResId 42. Today newModel ends up with layoutResId 42 and the exception comes from ArrayList.add, which knows nothing about the layout. With a range check placed first, newModel keeps its old value and the message reads "Cannot insert model at index 5 in a list of size 2 (layoutResId=42)". Similarly, with a matched pattern that has one group, index 1 and groupIndex 2, extras currently receives the key before the throw. Once both groups are read up front, extras stays as it was.

In addModelAt I could instead call list.add first and assign layoutResId afterwards. That would alter the order for successful calls, and a list subclass that reacts to insertion could then see newModel before its layout is set. An explicit check avoids this and also provides the place for a better message. It throws the same IndexOutOfBoundsException, so existing catch blocks still apply. In putExtraFromGroup, reading first is enough: group already raises the right exceptions, and group(index) is still evaluated before group(groupIndex), so the same failure surfaces first.

An index equal to list.size must remain valid, because it appends, while -1 must fail. A group that took no part in the match still yields null, both as the stored extra and as the return value. Tests should pin down those boundaries, and should assert after each failure that layoutResId, the list and extras are unchanged. The comments on both functions describe the old failure behaviour, so they have to change too.

@@ -172,7 +172,14 @@
     model: BaseTModel
 ): BaseTModel {
     // Assigns layoutResId to newModel and inserts model at index, shifting later elements right.
-    // index must lie in 0..list.size or ArrayList.add throws IndexOutOfBoundsException.
+    // index must lie in 0..list.size. It is checked before anything is written, so a failed call
+    // leaves newModel and list as they were.
+    if (index !in 0..list.size) {
+        throw IndexOutOfBoundsException(
+            "Cannot insert model at index $index in a list of size ${list.size} " +
+                "(layoutResId=$layoutResId)"
+        )
+    }
     newModel.layoutResId = layoutResId
     list.add(index, model)
     return BaseTModel()
@@ -198,13 +205,16 @@
 ): String = value.lowercase(targetLocale)
 
 /**
- * group(index) is stored under key before group(groupIndex) is read. Both need a successful match
- * first, otherwise group throws IllegalStateException, and a group that took no part in the match
- * yields null.
+ * Both groups are read before group(index) is stored under key, so a failed read leaves extras as
+ * it was. Both need a successful match first, otherwise group throws IllegalStateException. A
+ * group number that the pattern lacks throws IndexOutOfBoundsException, and a group that took no
+ * part in the match yields null.
  */
 fun Matcher.putExtraFromGroup(index: Int, extras: Intent, key: String, groupIndex: Int): String? {
-    extras.putExtra(key, group(index))
-    return group(groupIndex)
+    val extra = group(index)
+    val result = group(groupIndex)
+    extras.putExtra(key, extra)
+    return result
 }
 
 /**
